When the list adapter shows nothing, the screen is just blank. Each screen that wants an "empty" message has to check the item count and toggle a view itself after every load. Anything that changes the list later, such as typing a filter, appending a page or replacing the items, leaves that message out of date. There is also no way to tell "there is nothing here" apart from "nothing matches your search." The adapter should keep an optional empty-state view, and an optional no-match view, in step with whatever it currently shows. Screens would then get both states right without extra bookkeeping.

Today the adapter tracks two lists. `allItems` holds everything, and `items` is either the same vector or a filtered copy built in `filter`. `getItemCount` returns `items.size()`. Every route that changes what is shown ends in `notifyDataSetChanged`: `filter` itself, and `setItems` and `append` through `filter`. Nothing in the class knows or cares that a count of zero leaves the recycler as an empty rectangle. A screen that wants an "empty" label must read `getItemCount()` at the right moment and flip a view's visibility itself. The calendar screen does exactly that after loading, so the need is real. The flaw is that the check happens once. A later `filter(s)` from a search box, an `append` of more videos or assets, or `setItems` from the emergency contacts screen changes the count without the screen hearing about it.

The second gap is that a zero count means two different things. Either the adapter has no items at all, or `allItems` has items and the current constraint hides every one. A user who types into the asset tracker search and sees the generic "no assets yet" message would be misled. The right message there is "nothing matches."

I want the adapter to own this, because it is the one place that knows both lists and sees every change. The question is where to hook the update. I could call an update method at the end of `filter`, which covers `setItems` and `append` too. But subclasses and callers also mutate `allItems` directly and call `notifyDataSetChanged` or the finer-grained notify methods themselves. The field's comment even promises that changes the caller makes to the handed-in list show after `notifyDataSetChanged`. A hook inside `filter` would miss all of those.

So instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the only notifications that can move the count across zero. Range-changed and moved notifications leave the count alone, so I skip them. This needs nothing beyond the RecyclerView library the class already imports. It fires no matter who triggers the notification. Registering in the constructor is safe because the observer only calls back on a notification, and by then subclass fields are initialised. The recycler's own observer, added by `setAdapter`, keeps working alongside it.

The visible decision lives in one protected method, `updateEmptyViews`. It first works out which view, if any, should show. If `getItemCount()` is not zero, neither shows. If it is zero, the no-match view wins only when it is set and `allItems` is not empty; otherwise the empty view is the choice. Each view that is set then becomes VISIBLE if it is the chosen one and GONE otherwise. I use `getItemCount()` rather than `items.size()` so that a subclass which overrides the count, for headers or the like, is judged by what the recycler really shows.

Choosing a single view and comparing each against it handles an awkward case cleanly. A screen may pass the same view for both roles. With two independent conditions that view could be shown by the first assignment and hidden by the second. With one chosen view, both assignments agree.

GONE rather than INVISIBLE matches what the calendar screen does with its own empty view, so adopting the feature there would not shift its layout. I deliberately leave the recycler's own visibility untouched. Some layouts probably overlay the message on the list, and hiding the recycler would be a behaviour nobody asked for.

Two public setters, `setEmptyView` and `setNoMatchView`, store the view and immediately run `updateEmptyViews`. A view attached after the first load is then correct straight away rather than waiting for the next notification. Passing null turns the feature off for that role. The setter does not touch the visibility of a previously set view; the screen owns its views, and I only manage the ones currently registered. When no no-match view is set, the empty view covers both cases, which is the most sensible fallback for screens that only care about "nothing to show".

Take an example. An adapter holds three assets, both views are set, and the user filters with "xyz", which `inFilter` rejects for all three. Today `items` becomes an empty vector, `getItemCount()` returns 0, and the screen is blank unless it rechecks. With the new lines, `notifyDataSetChanged` reaches the observer. The count is 0 and `allItems` has three entries, so the no-match view becomes VISIBLE and the empty view GONE. Clearing the filter with an empty string puts `items` back to `allItems`, the count becomes 3, and both views go GONE. If `setItems` is then called with an empty vector, the count is 0 and `allItems` is empty, so the empty view shows even though a constraint may still be active. That is right: there is nothing to filter.

Nothing a caller does today changes. Without either setter, `updateEmptyViews` returns without touching anything, so existing screens behave exactly as before. The calendar screen's manual toggle keeps working and can be simplified later. `filter`, `setItems`, `append`, the item count and the notifications all keep their current results and order. I extend the class comment and the `filter` comment to describe the new behaviour, and add comments on the two new fields.

One edge stays as it is. If a caller mutates `allItems` while a filter is active, the filtered copy in `items` is stale until the next `filter` call. The views follow the stale count, because they reflect what the list actually shows, and that is the consistent choice.

A test should pin down the states a fake adapter passes through. With no items, the empty view is visible. After `append` of a few items, both views are gone. After a filter that matches nothing, only the no-match view is visible. After clearing the filter, both are gone again. It should also check that a single view passed for both roles ends up VISIBLE whenever the count is zero. And it should check that a direct `notifyItemRangeRemoved` which drops the last item shows the empty view without any call to `filter`.

@@ -14,7 +14,9 @@
 
 /**
  * A RecyclerView adapter over a list of items, with filtering. The constructor attaches the
- * adapter to its recycler (with a vertical layout manager when it has none).
+ * adapter to its recycler (with a vertical layout manager when it has none). Optional views
+ * stand in for the list when it shows nothing: one when there are no items at all, and one when
+ * the filter hides every item. They follow every change the adapter is notified of.
  */
 public abstract class BaseAdapter<VH extends BaseViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -31,6 +33,14 @@
      */
     protected Vector<T> items;
     private String constraint = "";
+    /**
+     * Shown while the list shows nothing, unless the filter hides every item and noMatchView is set.
+     */
+    private View emptyView;
+    /**
+     * Shown while there are items but the filter hides every one of them.
+     */
+    private View noMatchView;
 
     public BaseAdapter(Context context, RecyclerView recyclerView, List<T> items, int layoutRes) {
         this.context = context;
@@ -38,6 +48,22 @@
         this.layoutRes = layoutRes;
         this.allItems = items instanceof Vector ? (Vector<T>) items : new Vector<>(items != null ? items : new Vector<T>());
         this.items = this.allItems;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyViews();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyViews();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyViews();
+            }
+        });
         if (recyclerView != null) {
             if (recyclerView.getLayoutManager() == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context != null ? context : recyclerView.getContext()));
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Shows only the items in the filter; an empty text shows them all.
+     * Shows only the items in the filter; an empty text shows them all. When items exist but none
+     * is in the filter, the no-match view shows (or the empty view when there is none).
      */
     public void filter(String constraint) {
         this.constraint = constraint == null ? "" : constraint;
@@ -90,6 +117,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown while the list shows nothing; null for none.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyViews();
+    }
+
+    /**
+     * Sets the view shown while the filter hides every item; null to use the empty view instead.
+     */
+    public void setNoMatchView(View noMatchView) {
+        this.noMatchView = noMatchView;
+        updateEmptyViews();
     }
 
     public void setItems(Vector<T> newItems) {
@@ -112,4 +155,20 @@
     protected View inflate(int layoutRes, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
+
+    /**
+     * Shows the no-match or the empty view when the list shows nothing, and hides both otherwise.
+     */
+    protected void updateEmptyViews() {
+        View shown = null;
+        if (getItemCount() == 0) {
+            shown = noMatchView != null && !allItems.isEmpty() ? noMatchView : emptyView;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyView == shown ? View.VISIBLE : View.GONE);
+        }
+        if (noMatchView != null) {
+            noMatchView.setVisibility(noMatchView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
